The exception helpers in CommonUtils throw away the text they are handed. `createChecked` and `createFromString` take a description, check it for null, then build an `IllegalStateException` with no message. A call like `createChecked("Resolved style is not set.")` therefore fails with nothing useful in the log. `castFailure` likewise gives no hint of which type was involved.

These helpers should keep the description as the message. Callers wrapping a lower-level failure should be able to attach it as the cause. A cast failure should be able to say what the element was and, optionally, what was expected.

Today `createChecked(String eventName)` calls `Objects.requireNonNull(eventName)` and then returns `new IllegalStateException()`. The description is validated and then dropped. Its comment says so outright: the returned result does not keep `eventName`. `createFromString` has the same shape. `castFailure(Iterator)` pulls one element, calls `getClass()` on it only to force a null check, and returns a bare `ClassCastException()`.

The program throws these results directly. Guards such as `throw CommonUtils.createChecked("Resolved style is not set.")` and `throw CommonUtils.createFromString("Font resolution state is not set.")` read as if the text reaches the user, but it never does. `getMessage()` is null, and the stack trace header shows only the exception class name.

The cause is simply that the no-argument constructors are used. The text is already there and already null-checked, so passing it through costs nothing. The null check now has a purpose beyond validation: `IllegalStateException(String)` would accept null, but these helpers promise a non-null message.

Keeping the message alone is a correction, not much of an option. The feature I want on top is the ability to attach a cause. Code that catches a lower-level failure and reports an invalid state currently has to either lose the original exception or bypass these helpers. I am adding two-argument forms, `createChecked(String, Throwable)` and `createFromString(String, Throwable)`. They use the same names, so nothing new has to be learned.

The cause may be null. That mirrors `IllegalStateException(String, Throwable)` itself and lets a caller forward an optional cause without branching. The description is still checked first, in the same position as in the one-argument form, so construction never happens with a null message.

I considered making the existing one-argument methods delegate to the two-argument ones with a null cause. I decided against it. A null cause passed to that constructor explicitly sets the cause to null, which blocks a later `initCause`. The one-argument constructor leaves the cause unset, so a caller can still call `initCause` afterwards. Keeping separate constructor calls preserves that.

For `castFailure(Iterator)`, the `getClass()` call already exists to throw on a null element. Its result can become the message instead of being discarded, so the null behaviour is unchanged. The added form `castFailure(Iterator, Class<?> expected)` also names the target type. For an iterator over a single `"a"` with `Integer.class`, the message becomes "java.lang.String cannot be cast to java.lang.Integer".

In that overload I check `expected` for null before calling `it.next()`. A bad argument then fails without consuming an element from the caller's iterator. Both forms still throw `NoSuchElementException` on an empty iterator and still return rather than throw the exception. The text is built with `StringBuilder`, like the rest of the file.

Concretely, `createChecked("Resolved style is not set.")` currently gives an exception whose `getMessage()` is null and whose `toString()` is "java.lang.IllegalStateException". Afterwards `getMessage()` is "Resolved style is not set." and `toString()` is "java.lang.IllegalStateException: Resolved style is not set.". `castFailure` over a list holding `"a"` goes from a null message to "java.lang.String". For every existing caller the only observable difference is the message, which is what the task asks for.

Other comments need mending. The class header describes these helpers as running a check before creating a marker; it should now say they keep the text as the message and can carry a cause. The comments inside `createChecked` and `castFailure` that describe the dropped text become false and have to change.

Tests should pin down several things. Both helpers put the given string in `getMessage()`, and a null description still throws `NullPointerException`. The two-argument forms return the given cause from `getCause()`, and a null cause is accepted. `castFailure` names the element's class, and the `expected` form produces the "cannot be cast to" text. A null `expected` must leave the iterator untouched, and a null element must still throw.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers. The string helpers build text with StringBuilder in a fixed argument
  * order that does not always match the parameter order. The builder helpers return the
- * StringBuilder so callers can keep appending. The remaining helpers run a validation check before
- * creating a marker, order attach and release calls, and close a resource or executor while
+ * StringBuilder so callers can keep appending. The exception helpers run a validation check before
+ * construction, keep the given text as the exception message and can optionally carry a cause. The
+ * remaining helpers order attach and release calls, and close a resource or executor while
  * waiting for termination.
  */
 package unnamed;
@@ -24,10 +25,17 @@
     }
 
     public static IllegalStateException createChecked(String eventName) {
-        // The check runs before construction, and the returned MarkerResult does not keep
-        // eventName.
-        Objects.requireNonNull(eventName);
-        return new IllegalStateException();
+        // The check runs before construction, and eventName becomes the exception's message so a
+        // thrown result reports what went wrong.
+        Objects.requireNonNull(eventName);
+        return new IllegalStateException(eventName);
+    }
+
+    public static IllegalStateException createChecked(String eventName, Throwable cause) {
+        // Same as the single-argument form, with cause attached; a null cause is accepted and
+        // leaves getCause() null.
+        Objects.requireNonNull(eventName);
+        return new IllegalStateException(eventName, cause);
     }
 
     public static ResultBuffer buildFrom(Composer function1) {
@@ -41,9 +49,20 @@
         // NoSuchElementException.
         Object next = it.next();
         // getClass() makes a null element throw NullPointerException here; otherwise the exception
-        // is returned to the caller, not thrown.
-        next.getClass();
-        return new ClassCastException();
+        // is returned to the caller, not thrown, with the element's class name as its message.
+        return new ClassCastException(next.getClass().getName());
+    }
+
+    public static ClassCastException castFailure(Iterator it, Class<?> expected) {
+        // expected is checked before the iterator is touched, so a bad argument consumes nothing.
+        // Otherwise this consumes one element like the single-argument form, and the message names
+        // both types, e.g. "java.lang.String cannot be cast to java.lang.Integer".
+        Objects.requireNonNull(expected);
+        Object next = it.next();
+        return new ClassCastException(new StringBuilder(next.getClass().getName())
+                .append(" cannot be cast to ")
+                .append(expected.getName())
+                .toString());
     }
 
     public static String joinWithInts(int endEx, int startIndex, String prefix, String suffix) {
@@ -199,8 +218,15 @@
     }
 
     public static IllegalStateException createFromString(String eventName) {
-        // This is the same shape as createChecked, but validated by TextChecks instead.
-        Objects.requireNonNull(eventName);
-        return new IllegalStateException();
+        // This is the same shape as createChecked, but validated by TextChecks instead; eventName
+        // is kept as the message.
+        Objects.requireNonNull(eventName);
+        return new IllegalStateException(eventName);
+    }
+
+    public static IllegalStateException createFromString(String eventName, Throwable cause) {
+        // Same as the single-argument form, with cause attached; a null cause is accepted.
+        Objects.requireNonNull(eventName);
+        return new IllegalStateException(eventName, cause);
     }
 }
